Forms with two levels of detail rows can keep the audit values of only one row at a time. The base screen already chooses between adding and updating a second-level row. Its stored UUID, creator, location, verification data, beneficiary and status, however, can only go through the first-level keep-and-restore calls. Loading a second-level row therefore replaces what was kept for the first-level row being edited. Saving either row can then write the other row's UUID and status. Second-level rows need their own kept values with the same rules, so each level's rows keep their identity and upload status across edits.

The base screen offers two levels of keep-and-restore for audit columns. Master records use getCommonModelValues and setCommonModelValues with the m-prefixed fields. Detail rows use getCommonDetailsValues and setCommonDetailsValues. Those two store eight columns (UUID, UserId, Latitude, Longitude, IsVerified, VerifiedBy, VerificationDate, VerificationNote) in the private detailsValues map, and the row's UID, IsSponsored and Status in mDetailsUID, mDetailsIsSponsored and mDetailsDataStatus. The file also declares moreDetailsOperation and moreDetailsAddUpdate for a second level of detail rows. That level has no storage of its own. A screen that edits such a row can only reuse the first-level calls.

This reuse breaks as soon as both levels are open at once, which is the point of a second level. getCommonDetailsValues starts by clearing detailsValues and then overwrites all three mDetails fields. Suppose a screen loads a first-level row whose UUID is "a" and Status 1, and then loads one of its second-level rows, UUID "b" and Status 0, through the same call. detailsValues now holds "b" and mDetailsDataStatus is 0. Saving the first-level row with setCommonDetailsValues(row, false) then restores UUID "b" onto it. It also computes Status as 0, because the rule only turns a kept 1 into 2. The row ends up with another row's identity, and its change after upload is never marked as 2. Nothing in the file prevents this, and no second set of fields exists that a screen could use instead.

What I want is a separate, parallel set of kept values for the second level. It needs its own map, its own UID, IsSponsored and status fields, a pair of get/set calls and a clear call. The rules should be exactly those of the first level. The status rule, the UUID kept on a new row, the UID filled only when empty, and the absence of geo columns all carry over. A second-level row is still a detail row, and the uploader probably reads its Status and UUID the same way.

Copying the two first-level methods wholesale would give two sixty-line bodies that could drift apart. So I move the reading loop into a static readDetailsColumns(Object, Map) that clears the map it is given and fills it. The writing body moves into writeDetailsColumns, which takes the row, isNew, the kept map, and the UID, IsSponsored and status to apply. setCommonDetailsValues becomes a one-line delegation with detailsValues and the three mDetails fields. The new setCommonMoreDetailsValues delegates with moreDetailsValues and the three new fields. getCommonDetailsValues keeps its own three assignments after calling the reader, and getCommonMoreDetailsValues mirrors them. The hard-coded eight-column array inside the loop becomes a private static final DETAILS_AUDIT_COLUMNS. That way both levels read exactly the same columns, and the existing comment about which columns are excluded stays true beside it.

Another idea the code suggests is a small holder object per level, with the map and the three values inside it. mDetailsUID, mDetailsIsSponsored and mDetailsDataStatus are public, though, and screens probably read or set them directly. SponsorshipActivity calls getCommonDetailsValues, RCMCommitteeActivity calls clearDetailsVariable(true), and BookBorrowingActivity and SessionInfoActivity route through detailsAddUpdate. Moving those fields into a holder would break such screens. Public fields with a parallel naming (mMoreDetailsUID, mMoreDetailsIsSponsored, mMoreDetailsDataStatus) keep every existing line compiling. They also follow the style the file already uses.

I also consider letting a second-level row fall back to the first-level mDetailsUID when it has no beneficiary of its own. That would be a guess about what each screen means by the second level. It would also make the two levels behave differently, so I keep the levels independent. A screen that wants the parent's beneficiary can assign mMoreDetailsUID itself, just as it can assign mDetailsUID today.

The first-level behaviour has to stay byte for byte the same. setCommonDetailsValues still writes IsSponsored from mDetailsIsSponsored and fills UID only when the row's own UID is empty and mDetailsUID is not. It still reads UserId from preferences. On a new row it still generates a UUID only when none is set, takes the location, and zeroes Status, ModifiedBy, IsVerified and VerifiedBy while emptying the two verification strings. On update it still restores the kept map, sets Status to 2 for a kept 1 and otherwise keeps it, and sets ModifiedBy to the user. It still stamps ModificationDate last. The helper carries those statements over with only the variable names changed. getCommonDetailsValues still clears its map before reading, still stores values boxed as read, and still prints an IllegalAccessException and skips that column.

The clear calls need the same split. clearDetailsVariable keeps its current meaning and touches only the first level. clearMoreDetailsVariable(boolean clearBeneficiary) empties moreDetailsValues and zeroes mMoreDetailsDataStatus. Unless asked, it keeps mMoreDetailsUID and mMoreDetailsIsSponsored, so several second-level rows can be added for one beneficiary, as at the first level. clearMasterVariable resets neither level, as it resets no detail values today. Its comment now says both levels are left alone, so it stays accurate.

With the new lines, the earlier example goes differently. getCommonDetailsValues(row) keeps UUID "a" and status 1 in detailsValues and mDetailsDataStatus. getCommonMoreDetailsValues(child) keeps UUID "b" and status 0 in moreDetailsValues and mMoreDetailsDataStatus, and the first-level values are untouched. Saving the child with setCommonMoreDetailsValues(child, false) writes UUID "b" and Status 0. Saving the row with setCommonDetailsValues(row, false) writes UUID "a" and Status 2. For a new second-level row, setCommonMoreDetailsValues(child, true) gives it a fresh UUID if it has none, the current user, the location and Status 0, just as a new first-level row gets.

There are a few edge cases. A second-level model that lacks some of the eight columns simply has those entries missing from its map, because field returns null for them. A column whose value is null is kept as null and skipped by setValue on restore, as at the first level. Calling setCommonMoreDetailsValues(child, false) without a prior getCommonMoreDetailsValues restores an empty map and a status of 0. That matches what the first level does today when its get call is skipped. The reader is static because it only touches the row and the map it is given. The writer is an instance method because it needs dt for the user id and the GPS helper.

The documentation has to follow. The file's header and the javadoc of moreDetailsOperation and moreDetailsAddUpdate now name the second-level get and set calls. The loop's comment about restoring "the eight columns kept by getCommonDetailsValues" is reworded to refer to the shared reader, since the helper now serves both levels.

A test should pin down the independence. It should load a first-level row with UUID "a" and Status 1, then a second-level row with UUID "b" and Status 0. Saving both as updates should give "a" with Status 2 and "b" with Status 0. clearMoreDetailsVariable(false) should leave mMoreDetailsUID set while emptying the map, and clearDetailsVariable(true) should leave every second-level value as it was. A regression case should confirm that a first-level-only screen gets the same columns as before. That means a new row with a preset UUID keeps it, and an updated row read with Status 1 is saved with Status 2 and ModifiedBy set to the preference UserId.

@@ -2,8 +2,11 @@
  * Gives the app's record screens a shared base: onCreate builds the screen's DroidTool, a geo
  * manager tied to it and the spinner and checklist data, and reads the user's geo type. Forms copy
  * a stored record's public fields by name, through reflection, into member variables with
- * getCommonModelValues or getCommonDetailsValues. Before saving, they write those back with fresh
- * audit values through setCommonModelValues or setCommonDetailsValues. The chosen working area
+ * getCommonModelValues, getCommonDetailsValues or, for second-level detail rows,
+ * getCommonMoreDetailsValues. Before saving, they write those back with fresh audit values through
+ * setCommonModelValues, setCommonDetailsValues or setCommonMoreDetailsValues; the two detail levels
+ * keep their values apart, so a row of one level can be edited while a row of the other is open.
+ * The chosen working area
  * flows from the geo dialog through setGeoValue, and lists page with queryStatementAll and an
  * end-of-list listener guarded by isLoading.
  */
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Chosen by {@link #moreDetailsAddUpdate}: add a second-level detail row or update it.
+     * Chosen by {@link #moreDetailsAddUpdate}: add a second-level detail row or update it. The row's
+     * audit columns are kept by {@link #getCommonMoreDetailsValues} and written by
+     * {@link #setCommonMoreDetailsValues}, apart from those of the first-level row.
      */
     public interface moreDetailsOperation {
         void addDetails();
@@ -266,6 +271,30 @@
     private final Map<String, Object> detailsValues = new HashMap<>();
 
     /**
+     * UID of the beneficiary of the second-level detail row being edited.
+     */
+    public String mMoreDetailsUID = "";
+    /**
+     * 1 when the beneficiary of the second-level detail row is sponsored.
+     */
+    public int mMoreDetailsIsSponsored = 0;
+    /**
+     * Status of the second-level detail row being edited.
+     */
+    public int mMoreDetailsDataStatus = 0;
+    /**
+     * Audit columns of the second-level detail row being edited, kept apart from
+     * {@link #detailsValues} so editing a row of one level never overwrites those of the other.
+     */
+    private final Map<String, Object> moreDetailsValues = new HashMap<>();
+
+    /**
+     * Audit columns a detail row of either level keeps across an edit.
+     */
+    private static final String[] DETAILS_AUDIT_COLUMNS = {"UUID", "UserId", "Latitude", "Longitude",
+            "IsVerified", "VerifiedBy", "VerificationDate", "VerificationNote"};
+
+    /**
      * Null until onGeoCodeChange is called; until then setGeoValue changes the area without
      * telling anyone.
      */
@@ -512,6 +541,9 @@
     }
 
     /**
+     * Adds or updates a second-level detail row; the row's audit columns go through
+     * {@link #getCommonMoreDetailsValues} and {@link #setCommonMoreDetailsValues}.
+     *
      * @param isForUpdate true when a second-level detail row is being edited.
      * @param operation   the screen's add and update of the row.
      */
@@ -634,24 +666,8 @@
      * @param details the stored detail row.
      */
     public void getCommonDetailsValues(Object details) {
-        // Cleared first, so columns from a previously edited row never carry over to this one.
-        detailsValues.clear();
-        // Only these eight columns are kept; ServerRecordId, DeviceId and the collection date and
-        // time are not part of this copy, and on update they keep whatever the detail object
-        // already holds.
-        for (String column : new String[]{"UUID", "UserId", "Latitude", "Longitude", "IsVerified", "VerifiedBy",
-                "VerificationDate", "VerificationNote"}) {
-            Field field = field(details, column);
-            if (field != null) {
-                try {
-                    // Values are stored boxed, as read; setValue converts them back to each
-                    // field's type when the row is saved.
-                    detailsValues.put(column, field.get(details));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The columns of a previously edited first-level row are cleared before this row's are read.
+        readDetailsColumns(details, detailsValues);
         // Unlike getCommonModelValues, a missing UID or IsSponsored resets these to "" and 0
         // rather than keeping the current values.
         mDetailsUID = getString(details, "UID", "");
@@ -669,44 +685,44 @@
      * @param isNew   true for a new row.
      */
     public void setCommonDetailsValues(Object details, boolean isNew) {
-        // Detail rows get no geo columns; only the master record carries the working area.
-        setValue(details, "IsSponsored", mDetailsIsSponsored);
-        if (TextUtils.isEmpty(getString(details, "UID", "")) && !TextUtils.isEmpty(mDetailsUID)) {
-            setValue(details, "UID", mDetailsUID);
-        }
-        int userId = dt.pref.getInt("UserId");
-        if (isNew) {
-            // A new row keeps a UUID it already has, so a UUID set before this call is respected.
-            if (TextUtils.isEmpty(getString(details, "UUID", ""))) {
-                setValue(details, "UUID", UUID.randomUUID().toString());
-            }
-            setValue(details, "UserId", userId);
-            setLocation(details);
-            setValue(details, "Status", 0);
-            setValue(details, "ModifiedBy", 0);
-            setValue(details, "IsVerified", 0);
-            setValue(details, "VerifiedBy", 0);
-            setValue(details, "VerificationDate", "");
-            setValue(details, "VerificationNote", "");
-        } else {
-            // Restores the eight columns kept by getCommonDetailsValues; null values among them
-            // are skipped by setValue.
-            for (Map.Entry<String, Object> value : detailsValues.entrySet()) {
-                setValue(details, value.getKey(), value.getValue());
-            }
-            // Same status rule as the master record: 1 becomes 2, and any other value stays.
-            setValue(details, "Status", mDetailsDataStatus == 1 ? 2 : mDetailsDataStatus);
-            setValue(details, "ModifiedBy", userId);
-        }
-        setValue(details, "ModificationDate", now("yyyy-MM-dd HH:mm:ss"));
+        writeDetailsColumns(details, isNew, detailsValues, mDetailsUID, mDetailsIsSponsored, mDetailsDataStatus);
+    }
+
+    /**
+     * Keeps the audit columns, UID, IsSponsored and Status of a stored second-level detail row
+     * being edited, for {@link #setCommonMoreDetailsValues}. The first-level row's values kept by
+     * {@link #getCommonDetailsValues} are left as they are.
+     *
+     * @param moreDetails the stored second-level detail row.
+     */
+    public void getCommonMoreDetailsValues(Object moreDetails) {
+        // The columns of a previously edited second-level row are cleared before this row's are read.
+        readDetailsColumns(moreDetails, moreDetailsValues);
+        // As at the first level, a missing UID or IsSponsored resets these to "" and 0.
+        mMoreDetailsUID = getString(moreDetails, "UID", "");
+        mMoreDetailsIsSponsored = (int) getLong(moreDetails, "IsSponsored", 0);
+        mMoreDetailsDataStatus = (int) getLong(moreDetails, "Status", 0);
+    }
+
+    /**
+     * Fills the audit columns of a second-level detail row about to be stored, by the same rules as
+     * {@link #setCommonDetailsValues}: an edited row keeps what {@link #getCommonMoreDetailsValues}
+     * read, with Status from {@code mMoreDetailsDataStatus} (2 once it had been uploaded).
+     *
+     * @param moreDetails the second-level detail row.
+     * @param isNew       true for a new row.
+     */
+    public void setCommonMoreDetailsValues(Object moreDetails, boolean isNew) {
+        writeDetailsColumns(moreDetails, isNew, moreDetailsValues, mMoreDetailsUID, mMoreDetailsIsSponsored,
+                mMoreDetailsDataStatus);
     }
 
     /**
      * Forgets the values of the record being edited (the next save is a new record).
      */
     public void clearMasterVariable() {
-        // The geo selection and the detail values are not reset here, so the next new record
-        // starts in the same working area.
+        // The geo selection and the values of both detail levels are not reset here, so the next
+        // new record starts in the same working area.
         mServerRecordId = 0;
         mUUID = "";
         mUserIdNo = 0;
@@ -742,6 +758,82 @@
         }
     }
 
+    /**
+     * Forgets the values of the second-level detail row being edited; those of the first level
+     * stay.
+     *
+     * @param clearBeneficiary true: also forget its UID and IsSponsored.
+     */
+    public void clearMoreDetailsVariable(boolean clearBeneficiary) {
+        moreDetailsValues.clear();
+        mMoreDetailsDataStatus = 0;
+        // Passing false keeps the beneficiary for the next second-level row.
+        if (clearBeneficiary) {
+            mMoreDetailsUID = "";
+            mMoreDetailsIsSponsored = 0;
+        }
+    }
+
+    /**
+     * Reads the audit columns of a stored detail row of either level into {@code values}.
+     */
+    private static void readDetailsColumns(Object details, Map<String, Object> values) {
+        // Cleared first, so columns from a previously edited row never carry over to this one.
+        values.clear();
+        // Only these eight columns are kept; ServerRecordId, DeviceId and the collection date and
+        // time are not part of this copy, and on update they keep whatever the detail object
+        // already holds.
+        for (String column : DETAILS_AUDIT_COLUMNS) {
+            Field field = field(details, column);
+            if (field != null) {
+                try {
+                    // Values are stored boxed, as read; setValue converts them back to each
+                    // field's type when the row is saved.
+                    values.put(column, field.get(details));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the audit columns of a detail row of either level from the values kept for that level.
+     */
+    private void writeDetailsColumns(Object details, boolean isNew, Map<String, Object> values, String uid,
+                                     int isSponsored, int dataStatus) {
+        // Detail rows get no geo columns; only the master record carries the working area.
+        setValue(details, "IsSponsored", isSponsored);
+        if (TextUtils.isEmpty(getString(details, "UID", "")) && !TextUtils.isEmpty(uid)) {
+            setValue(details, "UID", uid);
+        }
+        int userId = dt.pref.getInt("UserId");
+        if (isNew) {
+            // A new row keeps a UUID it already has, so a UUID set before this call is respected.
+            if (TextUtils.isEmpty(getString(details, "UUID", ""))) {
+                setValue(details, "UUID", UUID.randomUUID().toString());
+            }
+            setValue(details, "UserId", userId);
+            setLocation(details);
+            setValue(details, "Status", 0);
+            setValue(details, "ModifiedBy", 0);
+            setValue(details, "IsVerified", 0);
+            setValue(details, "VerifiedBy", 0);
+            setValue(details, "VerificationDate", "");
+            setValue(details, "VerificationNote", "");
+        } else {
+            // Restores the eight columns kept by readDetailsColumns for this level; null values
+            // among them are skipped by setValue.
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                setValue(details, value.getKey(), value.getValue());
+            }
+            // Same status rule as the master record: 1 becomes 2, and any other value stays.
+            setValue(details, "Status", dataStatus == 1 ? 2 : dataStatus);
+            setValue(details, "ModifiedBy", userId);
+        }
+        setValue(details, "ModificationDate", now("yyyy-MM-dd HH:mm:ss"));
+    }
+
     private void setGeoColumns(Object model) {
         // GeoType takes the value read from preferences in onCreate.
         setValue(model, "GeoType", mGeoType);
